When the screen is opened for brand filtering, tapping the merchant's own header row twice in quick succession sends two brand-list requests. In the quick-buy case that can open the quick-buy screen twice. Supplier rows already block repeat taps while their request is pending, and the header should behave the same way.

In filter mode the header's click handler calls MyNet.Inst().Brandlist for myBean's supplier as soon as myBean is set. Nothing stops a second tap while that request is still in flight. The adapter rows guard against this by calling holder.item.setEnabled(false) before the request and re-enabling the row in onDataError and onNetError. The header callback does none of that, and its onDataError body is empty. Two quick taps therefore give two successful callbacks. When is_shop is false, each callback sends the finish-quick-buy broadcast and starts QuickBuyActivity, so two quick-buy screens stack up. When is_shop is true, setResult(151, ...) runs twice before the finish lands.

I want the same protection the rows use, applied to the header view `item`, so both entry points behave alike. A boolean "request pending" flag would also work. Disabling the view is simpler, though, because it matches the existing row pattern and the ListView header already receives clicks through that view's own listener.

Every path that leaves the screen open has to re-enable the header, or the header stays dead. That covers onDataError, which is currently empty, onNetError, where the alert logic stays as it is, and the parse-failure catch in onDataSuccess. The success path calls finish(), so the view does not need re-enabling there. The existing comment says a parse error leaves the screen open, and it should now also say that the header becomes tappable again. The non-filter branch, which opens PickGoodsActivty, stays untouched. A test should check three things: in filter mode the header is disabled right after a tap; a data error or network error re-enables it; and a tap while myBean is still null leaves the header enabled, because the disable call sits inside the myBean != null check.

For example, with is_filter true, is_shop false and a loaded myBean, two taps 100 ms apart now give two Brandlist calls and two QuickBuyActivity starts. With the guard, the first tap disables the header, the second tap is swallowed, and one QuickBuyActivity starts. If the server answers the first tap with a data error, the header is enabled again and a fresh tap retries.

@@ -213,6 +213,9 @@
 
 				if (is_filter) {
 					if (myBean != null) {
+						// 防止重复点击: the header stays disabled until the brand
+						// request fails, as the supplier rows do.
+						item.setEnabled(false);
 						MyNet.Inst().Brandlist(MarketSupplyListActivity.this,
 								token, merchant_id, myBean.getSupplier_id(),
 								new ApiCallback() {
@@ -220,6 +223,7 @@
 
 									@Override
 									public void onDataError(JSONObject data) {
+										item.setEnabled(true);
 									}
 
 									@Override
@@ -268,17 +272,20 @@
 												startActivity(intent);
 											}
 											// Runs in both branches, so a successful brand fetch
-											// always closes this screen. A parse error skips it
-											// and the screen stays open.
+											// always closes this screen. A parse error skips it,
+											// the screen stays open and the header can be tapped
+											// again.
 											finish();
 
 										} catch (Exception e) {
 											e.printStackTrace();
+											item.setEnabled(true);
 										}
 									}
 
 									@Override
 									public void onNetError(String data) {
+										item.setEnabled(true);
 										// The alert is built only while netAlert is null, so later
 										// network errors reuse the existing one rather than
 										// creating another.
